When the server sends no content length, the download notification shows nonsense. It shows negative percentages, and the bar is filled with a negative value. For such downloads the notification should show an indeterminate bar and the amount received so far, so users can still see progress.

The loop takes `bytetotal` from `getContentLength()` and computes `progress = (int) (bytesum * 100L / bytetotal)` on every read. `getContentLength()` returns -1 when the response has no usable length. That happens with chunked responses, and the `Accept-Encoding: identity` header does not prevent it. With `bytetotal` at -1, the first 6144-byte buffer gives a progress of -614400, and `updateProgress` passes that straight into the text and `setProgress(100, -614400, false)`. After that, every buffer changes the value, so the notification is re-posted on every single read instead of about a hundred times.

The fix is to branch on `bytetotal <= 0` inside the loop. In that case I show `setProgress(0, 0, true)`, an indeterminate bar, with `Formatter.formatFileSize(this, bytesum)` as the text. I reuse `old_progress` as the "last shown" marker, here counting whole megabytes, so updates stay throttled. I initialise `old_progress` to -1 in this case so the first buffer refreshes the notification at once and replaces the stale "0%" text. I considered a second helper next to `updateProgress`, but the content intent is already set by the initial `updateProgress(0)`. A few inline lines are enough, and I avoid a new string resource because the existing percent string cannot express an unknown total. `Formatter` is a platform class and needs one import.

Edge cases: a 0-length body never enters the loop, so the branch only matters for -1. Lengths that fit in an int keep the exact percent path. With `bytetotal` 3,000,000, `old_progress` starts at 0 and the percent path gives 50 at 1,500,000 bytes, as before. The completion and failure paths both call `setProgress(0, 0, false)`, so they already clear the indeterminate bar.

A test under Robolectric should serve a response without Content-Length. It should assert that the posted notification is indeterminate and that its text is a formatted size, not a negative percentage. It should also check that the notification is refreshed once per megabyte rather than once per read. For example, with -1 as the length, the first buffer shows "6.00 KB" (formatting varies by locale) and the next update comes only after 1 MB. Previously the first buffer showed -614400 percent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.obtelor.android.project.lib.R;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -115,11 +116,24 @@
 			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[6 * 1024];
-			int old_progress = 0;
+			// -1 makes the first buffer of an unknown-length download refresh the notification.
+			int old_progress = bytetotal > 0 ? 0 : -1;
 			while ((byteread = in.read(buffer)) != -1) {
 				bytesum += byteread;
 				out.write(buffer, 0, byteread);
 
+				if (bytetotal <= 0) {
+					// No content length: show an indeterminate bar with the amount received,
+					// refreshed once per whole megabyte instead of per percent.
+					int received_mb = (int) (bytesum / (1024 * 1024));
+					if (received_mb != old_progress) {
+						mBuilder.setContentText(Formatter.formatFileSize(this, bytesum))
+								.setProgress(0, 0, true);
+						mNotifyManager.notify(0, mBuilder.build());
+					}
+					old_progress = received_mb;
+					continue;
+				}
 				// Percent of bytes received, e.g. 1,500,000 of 3,000,000 gives 50. The
 				// notification is updated only when this whole number changes, so there are at
 				// most about a hundred updates.
